The part line's subtotal is worked out in a way that does not suit money. The quantity is read as a whole number, so any fractional part is ignored, even though the quantity is handled as a float elsewhere. Multiplying in binary floating point also stores results like 0.30000000000000004. The subtotal is only refreshed when someone remembers to call the recalculation. I want the subtotal computed exactly, rounded to cents, with fractional quantities counted. Callers should get numeric values without re-parsing strings, and should have a way to change quantity and price that keeps the subtotal in step.

Today notifyUpdateSubtotal reads the amount through DigitalTranslator.getInteger and the unit price through DigitalTranslator.getDoubleReplaceComma. It widens the integer to double, multiplies, and stores String.valueOf of the product. Both text fields are read with different rules, and the arithmetic is plain binary double arithmetic. The result is written back with no rounding at all.

That causes two concrete problems. The first is the quantity. The part adapter writes the amount through strMethod.getFloatString, so the amount is probably allowed to carry a fraction. Reading it with getInteger either drops the fraction or, depending on how that helper treats a decimal point, may give zero. Neither gives the subtotal a user expects for a quantity such as 2.5. The second problem is representation noise. With an amount of "3" and a unit price of "0.1", the present code computes 3 × 0.1 in doubles and stores "0.30000000000000004". That text then ends up in the form, the PDF and probably whatever is sent on.

There is also an awkwardness the file's own header admits. The subtotal must be recalculated by hand after either the amount or the unit price changes. Callers that update both end up calling notifyUpdateSubtotal themselves, or, like the adapter, compute a subtotal of their own in float and set it directly. Nothing in the class lets a caller update the quantity and the price and get a consistent subtotal in one step. Nothing lets a caller ask whether the stored subtotal still matches.

My plan is to do the arithmetic in BigDecimal. Both amount and unit price will be parsed by one private helper, parseDecimal. It goes through the same comma-replacing double parser the unit price already uses and turns the double into a BigDecimal with BigDecimal.valueOf. valueOf works from the shortest decimal text of the double, so a price parsed as 0.1 becomes exactly 0.1 rather than the binary fraction behind it. The product is then exact, and I round it half up to a fixed scale of two places, kept in a private static constant. Realm ignores static fields, so that constant adds no column to the schema.

I considered writing my own string-to-BigDecimal parser instead of going through getDoubleReplaceComma. That would avoid the double step entirely. However, I do not know exactly what that helper does with a comma, whether it drops it as a grouping mark or turns it into a decimal point. A new parser could easily read existing saved text differently. Reusing the helper keeps the meaning of every unit price exactly as it is now and gives the amount the same treatment. The helper's result passes through BigDecimal.valueOf, which throws on NaN or infinity, so parseDecimal maps those to zero instead of letting a bad value crash the form. A null text is probably handled, or not, by the helper just as it is today for the unit price.

The stored format of the subtotal matters, because saved records and probably the server rely on it. I therefore keep writing String.valueOf of a double. The rounded BigDecimal is converted back with doubleValue just before formatting. A whole product of 6 is still stored as "6.0", and 7.5 is still "7.5". Only the noise and the digits beyond two places disappear. The comment about the "6.0" form stays true, and I keep it beside the formatting line. The adapter reads the subtotal with DigitalTranslator.getDouble, so it keeps working unchanged.

To serve the rest of the program I add a public static calculateSubtotal(String, String). It applies exactly the rule notifyUpdateSubtotal uses, so a caller that computes a subtotal from text, as the adapter does today, can get the same answer without holding an entry. notifyUpdateSubtotal becomes a one-line call to it with the current amount and unit price, so the two cannot drift apart.

For callers that want numbers, I add getAmountValue, getUnitPriceValue and getSubtotalValue, each returning a BigDecimal through parseDecimal. I also add setAmountValue and setUnitPriceValue taking a BigDecimal. These store the value as plain text through formatDecimal, which strips trailing zeros and writes zero as "0", and then recalculate the subtotal. I deliberately leave the existing string setters alone. The constructor calls them in a fixed order with the subtotal set after the amount and the unit price, and the adapter calls setAmount, setUnit_price and setSubtotal in sequence with its own values. Making those setters recalculate would change what those lines get and would add writes inside Realm transactions. The numeric setters are new, so giving them the recalculation changes nothing for existing callers.

formatDecimal guards against an older stripTrailingZeros quirk where a zero with a scale stays "0.00", by returning "0" for any zero or null. A whole amount like 2 becomes "2", which getInteger in the presenter's empty-line check still reads as 2. updateAmountAndUnitPrice(String, String) sets both text fields and recalculates once. isSubtotalConsistent compares the stored subtotal, rounded to the same scale, against a fresh computation with compareTo, so "0" and 0.00 count as equal.

Worked through with values: amount "3" and unit price "0.1" give "0.30000000000000004" today. Under the new rule they give 3 × 0.1 exactly, rounded to 0.30, stored as "0.3". Amount "2.5" and unit price "100" probably give "200.0" today, if getInteger truncates, or "0.0" if it rejects the decimal point. The new rule gives 250.00, stored as "250.0". An amount of "4" with unit price "1.005" gives 4.020 today with possible noise, and "4.02" afterwards, matching the half-up rule.

Edge cases: very large products still format in exponent form through String.valueOf, exactly as now, so I do not change that. A negative quantity multiplies through as it does today. Rounding half up applies symmetrically away from zero for negatives, which is what BigDecimal's HALF_UP does. An unparseable amount now goes through getDoubleReplaceComma rather than getInteger. If that helper returns zero for garbage, as its use for the unit price suggests, the subtotal still comes out "0.0" as before.

The header comment claims the subtotal must be recalculated after either field changes. That stays true for the string setters, but it needs to mention the decimal rounding and the setters that now keep the subtotal in step. The comment in notifyUpdateSubtotal about reading the amount as a whole number becomes false, so it goes. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the two examples above: "3" by "0.1" gives "0.3", and "2.5" by "100" gives "250.0". It should check that a default entry still has subtotal "0" until recalculated and then "0.0". It should check that setAmountValue with 2.50 stores "2.5" and refreshes the subtotal. It should also check that isSubtotalConsistent turns false after setAmount alone and true again after notifyUpdateSubtotal.

@@ -3,12 +3,17 @@
  * and subtotal as text. Each public getter and setter delegates to a matching realmGet$ or
  * realmSet$ method, which reads or writes the plain field on an unmanaged instance; a Realm proxy
  * subclass can override these to reach stored data. The constructor seeds every field, and
- * notifyUpdateSubtotal derives the subtotal from the current amount and unit price, so it must be
- * called again after either of them changes.
+ * notifyUpdateSubtotal derives the subtotal from the current amount and unit price in decimal
+ * arithmetic, rounded half up to two places. The plain string setters leave the subtotal alone, so
+ * it must be recalculated after either of them changes; the numeric setters and
+ * updateAmountAndUnitPrice do that themselves.
  */
 package doit.com.servicesky.api.model;
 
 import doit.com.framework_one.utils.DigitalTranslator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.RepairFormPartsListRealmProxyInterface;
@@ -30,6 +35,11 @@
 	private String location_id;
 	private String location_name;
 	private String purpose;
+
+	/**
+	 * Number of decimal places the subtotal is rounded to before it is stored.
+	 */
+	private static final int SUBTOTAL_SCALE = 2;
 
 	/*
 	 * Constructor, call default setters
@@ -83,6 +93,22 @@
 		realmSet$amount(amount);
 	}
 
+	/**
+	 * Returns the quantity as a decimal number, keeping any fractional part. Text that cannot be
+	 * parsed counts as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(this.getAmount());
+	}
+
+	/**
+	 * Stores the quantity and recalculates the subtotal from it and the current unit price.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.setAmount(formatDecimal(amount));
+		this.notifyUpdateSubtotal();
+	}
+
 	public String getUnit_price() {
 		return realmGet$unit_price();
 	}
@@ -91,12 +117,34 @@
 		realmSet$unit_price(unit_price);
 	}
 
+	/**
+	 * Returns the unit price as a decimal number. Text that cannot be parsed counts as zero.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(this.getUnit_price());
+	}
+
+	/**
+	 * Stores the unit price and recalculates the subtotal from it and the current quantity.
+	 */
+	public void setUnitPriceValue(BigDecimal unitPrice) {
+		this.setUnit_price(formatDecimal(unitPrice));
+		this.notifyUpdateSubtotal();
+	}
+
 	public String getSubtotal() {
 		return realmGet$subtotal();
 	}
 
 	public void setSubtotal(String subtotal) {
 		realmSet$subtotal(subtotal);
+	}
+
+	/**
+	 * Returns the stored subtotal as a decimal number. Text that cannot be parsed counts as zero.
+	 */
+	public BigDecimal getSubtotalValue() {
+		return parseDecimal(this.getSubtotal());
 	}
 
 	public String getPart_spec() {
@@ -160,19 +208,42 @@
 
 	/**
 	 * Recalculates the subtotal from the amount and the unit price.
+	 * <p>
+	 * Both values are read as decimals, so a fractional quantity counts in full, and the product
+	 * is worked out in decimal arithmetic and rounded half up to two places.
 	 */
 	public void notifyUpdateSubtotal() {
-		// The amount is read as a whole number, while the unit price goes through the
-		// comma-replacing double parser.
-		int amount = DigitalTranslator.getInteger(this.getAmount());
-		// The unit price is kept at full double precision when it reaches the product.
-		double unitPrice = DigitalTranslator.getDoubleReplaceComma(this.getUnit_price());
-		// Widening to double before the multiply keeps the fraction; if the helpers return 3 and
-		// 2.5, the product is 7.5.
-		double subtotal = (double) amount * unitPrice;
+		this.setSubtotal(calculateSubtotal(this.getAmount(), this.getUnit_price()));
+	}
+
+	/**
+	 * Stores a new quantity and unit price together and recalculates the subtotal once.
+	 */
+	public void updateAmountAndUnitPrice(String amount, String unitPrice) {
+		this.setAmount(amount);
+		this.setUnit_price(unitPrice);
+		this.notifyUpdateSubtotal();
+	}
+
+	/**
+	 * Tells whether the stored subtotal still matches the amount and the unit price, compared at
+	 * the rounding scale of the subtotal.
+	 */
+	public boolean isSubtotalConsistent() {
+		BigDecimal expected = computeSubtotal(this.getAmountValue(), this.getUnitPriceValue());
+		BigDecimal stored = this.getSubtotalValue().setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+		return expected.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Works out the subtotal text for a quantity and a unit price given as text, by the same rule
+	 * notifyUpdateSubtotal uses.
+	 */
+	public static String calculateSubtotal(String amount, String unitPrice) {
+		BigDecimal subtotal = computeSubtotal(parseDecimal(amount), parseDecimal(unitPrice));
 		// String.valueOf on a double always keeps a decimal part, so a product of 6 is stored as
 		// "6.0", unlike the "0" default.
-		this.setSubtotal(String.valueOf(subtotal));
+		return String.valueOf(subtotal.doubleValue());
 	}
 
 	/**
@@ -288,4 +359,36 @@
 	public void realmSet$unit_price(String unit_price) {
 		this.unit_price = unit_price;
 	}
+
+	/**
+	 * Multiplies quantity and unit price exactly and rounds the product half up to the subtotal
+	 * scale.
+	 */
+	private static BigDecimal computeSubtotal(BigDecimal amount, BigDecimal unitPrice) {
+		return amount.multiply(unitPrice).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a stored number as a decimal. Every number goes through the comma-replacing double
+	 * parser, so the amount and the unit price accept the same text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		double value = DigitalTranslator.getDoubleReplaceComma(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		// valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1 rather
+		// than the binary fraction behind it.
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Writes a decimal as plain text without trailing zeros; zero and null are written as "0".
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
